Every time an option is set on a multi-choice row, the row rewrites its title, calories, cost, selected state and count, even when only the count or the selection has moved. Stepping a quantity from 1 to 2 should not touch the name or the price. Please make a row update only the texts whose values differ from what it last wrote, including when the same option object comes back with new contents. A full invalidation must still rewrite everything, as must the first pass. Text that other code writes straight into a row may then stay until a full invalidation; that is acceptable.

The row keeps two dirty bits, 0x1 for a new item and 0x2 for a full rebind, and the class comment presents them as different things. The binding pass does not treat them as different. It asks only whether dirtyFlags is non-zero, and then writes the title, the calorie pair, the cost, the selected state and the count. The distinction is recorded and then thrown away, so the cheapest possible change to an option costs as much as a first fill.

That matters because of how this row is used. The option group adapter assigns the option to the binding each time it binds a row of this type, and in a multi-choice group the usual reason for binding an already filled row again is probably a tap that moves the selection or the count. The name, the calories and the price are fixed while the customer does that, yet all three are formatted and set again.

Setting text is not free on Android. A TextView given text it already holds still rebuilds its content, and depending on its layout parameters it can ask for another layout pass. With several options in a group, that is work repeated on rows where one digit has changed. Nothing displayed is wrong today; the weakness is that the pass has the information to do less and ignores it.

Take an option named "Extra cheese" with a cost of 1.5, selected, whose count goes from 1 to 2. Under the present lines setItem sets 0x1, the pass sees a non-zero value, and it writes "Extra cheese", both calorie values, 1.5, the selected state true and "2". Under the new lines the same bit arrives, full is false, and each helper compares its value with the one it wrote last. The name, the calories and the cost match and are left alone; only "2" differs from "1" and reaches the quantity view.

The first idea the code suggests is to compare the old and new option inside setItem and set finer bits there. I reject it because it fails when the caller changes an option in place and hands the same object back. Old and new would then be one object, every comparison would say equal, and the row would keep showing the stale count. So setItem must go on marking the row unconditionally, and the decision belongs in the pass.

What the pass has to compare against is therefore what the row last displayed, not the option it last held. I keep the name, the two calorie values, the cost and the count text as they were at the last write. Those are plain values copied out of the option, so later changes to the object cannot alter them. This also suits a row that is reused for a different option: whatever the two options share stays put, and whatever differs is written.

I considered reading the text back from the views instead. That would work for the title and the count, which are set as they are, but the calories and the cost go through OrderBindings, which turns values into text in its own way. Comparing there would mean repeating that formatting or running it only to throw the result away. Remembering the inputs works the same for all four texts, so I use one approach throughout.

The calories are remembered as Object. The row never calculates with them, it only needs to know whether either one has changed, and Objects.equals copes with a null on either side. The call to setCalories keeps the argument expressions it has now, so OrderBindings receives exactly the same pair. The two values are written together, so a change in either one rewrites the calorie text. The cost is a double, and Double.compare gives a definite answer for every value, including NaN.

The selected state needs no remembered copy. View.setSelected already returns without doing anything when the state is unchanged, so a second check would only add a field that could drift away from the view. I leave that call running on every pass with the same null guard, which also means that a selected state altered from elsewhere is still corrected whenever an option is set.

The first pass is where comparison alone would go wrong. Before anything is written, the remembered name is null and the remembered cost is 0.0, which are exactly the values of an empty row. A row with no option would compare equal on every text, and whatever the layout itself puts in those views would stay on screen. The constructor calls invalidateAll, which sets the full bit, and the full bit bypasses the comparisons. The comment there has to explain this, because the bit now carries real weight.

The bits combine safely. If an option is set before the first pass, setItem ORs its bit in and the value becomes 0x3, which still contains the full bit, so everything is written. In the other order, invalidateAll assigns 0x2 and drops a pending 0x1, and that loses nothing because a full pass covers an item change. The starting value of -1 contains the full bit as well. Both bits get names, since the pass now tests one of them individually.

Clearing the option works through the same comparisons. Going from "Extra cheese" at 1.5 with count 2 to null, the title and count become null text, as they do today, and the cost is written for 0.0. If the earlier option was free, its remembered cost is already 0.0 and the view already shows the text for that value, so skipping it leaves the same result on screen. The remembered values are touched only during a pass, so they need no locking beyond what guards the bits.

One difference can be noticed from outside. The views are public, and code that writes straight into, say, optionTitle has its text replaced at the next setItem today. Afterwards that text stays if the option's name equals the last one the row wrote. I know of no caller that relies on the old effect, though it is worth checking, and invalidateAll remains the way to force every view to be written again. The comment on the remembered values says so.

A test should bind an option, run the pending pass, put a marker text into the title and cost views, then change only the count and set the same object again. The markers should survive and the quantity should read "2". After invalidateAll and another pass the markers should be gone. Two more cases are worth pinning: a new row with no option clears the text from its layout, and changing only the maximum calories refreshes the calorie text.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_multi_choice_option row from a DetailViewModel.OptionUI: name, calorie pair, cost,
  * selected state and the selected count. setItem stores the option, sets bit 0x1 and requests a
- * rebind. executeBindings reads and clears the bits under the lock and, when any bit was set,
- * rewrites all five outputs. A null option is written as empty values rather than skipped.
+ * rebind. executeBindings reads and clears the bits under the lock. A full rebind rewrites all five
+ * outputs; an item change alone rewrites only the texts whose values differ from the ones last
+ * written. A null option is written as empty values rather than skipped.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 
 import com.EvviRex.pt.R;
 
+import java.util.Objects;
+
 /**
  * Binds one option of an option group (item_multi_choice_option): name, calories and added cost;
- * the row is selected while the option is. Dirty bits: 0x1 item, 0x2 a full rebind.
+ * the row is selected while the option is. Dirty bits: 0x1 item, which updates the texts that
+ * changed, and 0x2 a full rebind, which writes every view.
  */
 public class ItemMultiChoiceOptionBinding extends ViewDataBinding {
+    private static final long ITEM_CHANGED = 0x1L;
+    private static final long FULL_REBIND = 0x2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     // views
@@ -36,6 +43,15 @@
     public final TextView quantity;
     // variables
     private DetailViewModel.OptionUI item;
+
+    // Values behind the texts the row shows now, as of the last write. They are copied out of the
+    // option because the same option object can come back with new contents. Text written into the
+    // views from outside is not noticed here; invalidateAll replaces it.
+    private CharSequence shownName;
+    private Object shownBaseCalories;
+    private Object shownMaxCalories;
+    private double shownCost;
+    private String shownCount;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -62,8 +78,9 @@
         this.optionCost.setTag(null);
         this.quantity.setTag(null);
         setRootTag(root);
-        // Sets only the full-rebind bit, so the first pass writes the empty state before any
-        // option arrives.
+        // Sets the full-rebind bit, so the first pass writes every view. The shown values start out
+        // equal to those of an empty row, and comparing with them would leave the layout's own
+        // text in place.
         invalidateAll();
     }
 
@@ -84,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Replacing a pending item bit loses nothing, since a full rebind covers it.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -105,11 +123,13 @@
     }
 
     public void setItem(DetailViewModel.OptionUI item) {
+        // Old and new option are not compared here: they may be one object changed in place. The
+        // pass compares with the values last written instead.
         this.item = item;
         // The lock keeps this bit from being lost if executeBindings is clearing the field at the
         // same moment.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= ITEM_CHANGED;
         }
         requestRebind();
     }
@@ -124,19 +144,54 @@
             this.dirtyFlags = 0L;
         }
         DetailViewModel.OptionUI item = this.item;
-        // Any bit rewrites every view. With a null item the title and quantity get null text, both
-        // calorie values are null, the cost is 0.0 and the row is not selected.
+        // With a null item the title and quantity get null text, both calorie values are null, the
+        // cost is 0.0 and the row is not selected.
         if (dirtyFlags != 0L) {
-            this.optionTitle.setText(item != null ? item.getName() : null);
-            // Base and maximum calories are passed together as a pair, and both are null when
-            // there is no item.
+            boolean full = (dirtyFlags & FULL_REBIND) != 0L;
+            bindTitle(item, full);
+            bindCalories(item, full);
+            bindCost(item, full);
+            // Selection is set on the root view itself, and the && keeps getSelected from being
+            // called on a null item. The view ignores a state it already has.
+            this.getRoot().setSelected(item != null && item.getSelected());
+            bindQuantity(item, full);
+        }
+    }
+
+    private void bindTitle(DetailViewModel.OptionUI item, boolean full) {
+        CharSequence name = item != null ? item.getName() : null;
+        if (full || !Objects.equals(name, shownName)) {
+            this.optionTitle.setText(name);
+            shownName = name;
+        }
+    }
+
+    private void bindCalories(DetailViewModel.OptionUI item, boolean full) {
+        // Base and maximum calories are passed together as a pair, so a change in either one
+        // rewrites the text. Both are null when there is no item.
+        Object baseCalories = item != null ? item.getBaseCalories() : null;
+        Object maxCalories = item != null ? item.getMaxCalories() : null;
+        if (full || !Objects.equals(baseCalories, shownBaseCalories) || !Objects.equals(maxCalories, shownMaxCalories)) {
             OrderBindings.setCalories(this.optionCalories, item != null ? item.getBaseCalories() : null, item != null ? item.getMaxCalories() : null);
-            OrderBindings.doubleToDollarString(this.optionCost, item != null ? item.getCost() : 0.0);
-            // Selection is set on the root view itself, and the && keeps getSelected from being
-            // called on a null item.
-            this.getRoot().setSelected(item != null && item.getSelected());
-            // The count becomes its decimal text, for example 2 gives "2".
-            this.quantity.setText(item != null ? String.valueOf(item.getSelectedCount()) : null);
+            shownBaseCalories = baseCalories;
+            shownMaxCalories = maxCalories;
+        }
+    }
+
+    private void bindCost(DetailViewModel.OptionUI item, boolean full) {
+        double cost = item != null ? item.getCost() : 0.0;
+        if (full || Double.compare(cost, shownCost) != 0) {
+            OrderBindings.doubleToDollarString(this.optionCost, cost);
+            shownCost = cost;
+        }
+    }
+
+    private void bindQuantity(DetailViewModel.OptionUI item, boolean full) {
+        // The count becomes its decimal text, for example 2 gives "2".
+        String count = item != null ? String.valueOf(item.getSelectedCount()) : null;
+        if (full || !Objects.equals(count, shownCount)) {
+            this.quantity.setText(count);
+            shownCount = count;
         }
     }
 }
